The file-descriptor and stream HDR decode methods each carry their own full copy of the gainmap path. That path checks for HARDWARE, switches the config to ARGB_8888, decodes, makes the hardware copy, recycles the software bitmap on success and on failure, and restores the config. The copies have already drifted. Only one carries the explanations. Both keep a leftover local variable and a recycle step after the null check that can never run. Any future fix has to be made twice. Both entry points should run the same single gainmap sequence, with identical results and behaviour to today.

Both public decode methods work the same way today. They first check for SDK 34 together with `HardwareBitmapUtil.canUseHardware(options)`, then probe their reader for a gainmap, and fall back to a plain `BitmapFactory` call if either check fails. After that, each runs an identical block. The block asserts that `options.inPreferredConfig` is `HARDWARE`, sets it to `ARGB_8888`, decodes, and passes a non-null result to `copyHardwareBitmap`. It recycles the software bitmap and returns the copy, or recycles it and rethrows if copying throws. A `finally` puts `HARDWARE` back. The only difference between the two blocks is the decode call: `BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)` in one and `BitmapFactory.decodeStream(inputStream, null, options)` in the other.

This duplication is the real problem. It is not a cosmetic one, because this block holds the delicate part of the file. The ordering of the config switch and restore, and the guarantee that the software bitmap is always recycled, are exactly what a later fix is likely to touch. With two copies, a fix to one path can silently leave the other behind. The file-descriptor copy already has three explanatory comments that the stream copy lacks, so they have started to diverge.

Each copy also carries some dead weight. Each declares `Bitmap decoded = null;` at the top, only to assign `bitmap` to it inside the `catch` and test it for null. That test is always true there, because the catch is inside `if (bitmap != null)`. After that `if`, each copy has another `if (bitmap != null) { bitmap.recycle(); }`, which can never run: the only way past the first `if` is with `bitmap == null`. A single shared version lets me write the sequence once, plainly.

My approach is a small private interface holding one decode call over a fixed source, plus one private static method that runs the gainmap sequence with it. The helper asserts `HARDWARE`, switches to `ARGB_8888`, calls the decoder, and returns null for a null result. Otherwise it returns `copyHardwareBitmap(bitmap)` inside a `try` whose `finally` recycles `bitmap`. The outer `finally` restores `HARDWARE`. Each public method keeps its own preamble (version check, hardware check, reader probe and the two direct-decode fallbacks) and hands the helper an anonymous decoder wrapping its own `BitmapFactory` call.

I want to confirm that the `try`/`finally` recycle matches the present behaviour. Today, on success the copy is made, then `bitmap.recycle()` runs, then the copy is returned. With `return copyHardwareBitmap(bitmap);` inside `try` and `bitmap.recycle()` in `finally`, the return value is computed first, then the `finally` recycles, then the value is returned. That is the same order. If `copyHardwareBitmap` throws, the present code recycles and rethrows the same throwable. The `finally` does the same without catching and rethrowing `Throwable`. So the result, the recycle and the exception all stay the same in every case.

The restore of `inPreferredConfig` also stays in the same place relative to everything else. The `Preconditions.checkArgument` call stays before the `try`. If the caller did not ask for `HARDWARE`, the check throws before the config is touched, exactly as now. The outer `finally` still covers the decode, the copy and the recycle, so `HARDWARE` is put back whether the path returns a copy, returns null, or throws.

One alternative would be to share the whole method body, probe included, behind two abstractions. The readers are two different types, `ParcelFileDescriptorImageReader` and `StreamImageReader`. Nothing I can rely on in this file gives them a common type for `hasGainmap()`. Wrapping the probe would need a second callback that declares `IOException`, only to save about a dozen lines that have so far stayed identical and are not delicate. The preamble is also where each method's fallback decode lives, and the two fallbacks would need the decoder anyway. Sharing only the gainmap path keeps the public methods readable as "check, probe, fall back, or take the shared path". It puts the abstraction exactly where the duplication is risky.

Another alternative is a lambda or method reference instead of an anonymous class. The file uses neither anywhere, and the public methods read clearly enough with an explicit `decode(BitmapFactory.Options decodeOptions)` override. I use anonymous classes to stay in the file's own style. The captured `fileDescriptor` and `inputStream` parameters are never reassigned, so capturing them is fine. The parameter I name `decodeOptions` is the same object as `options`. It is named separately only so the decoder visibly uses what the helper passes it, which at that point is the `ARGB_8888` config.

The comments in the file-descriptor method describe the switch-and-restore and the recycle guarantees. They belong with the shared code now, so I move their content into the helper's documentation. I leave a one-line note at the call site instead. The class header says both decode methods restore the config before they return. That is still true, but I reword it to say this now happens through one shared routine. The stream method's documentation says it follows the same steps, and I extend it to say it shares the same gainmap path.

Two concrete cases show that behaviour is unchanged. First, take SDK 34 with hardware allowed, a reader reporting a gainmap, and options with `inPreferredConfig = HARDWARE`, where the decode returns null. Today the block reaches the second `if`, skips the recycle because `bitmap` is null, and returns null, and the `finally` sets the config back to `HARDWARE`. With the shared helper, `bitmap == null` returns null at once and the outer `finally` sets `HARDWARE`. Both give null, with the options showing `HARDWARE` afterwards.

Second, take the same setup where the decode gives a software bitmap with an `ALPHA_8` gainmap. Both versions call `copyHardwareBitmap`, which converts the gainmap and returns `bitmap.copy(Bitmap.Config.HARDWARE, false)`. The software bitmap is then recycled and the copy returned, with the config restored. If that copy returns null, both versions recycle the software bitmap and return null, because I do not change what `copyHardwareBitmap` gives back.

The edge cases are the ones the preamble already covers, and I leave that code alone. On a version other than 34, or when hardware is not allowed, both methods decode directly without touching the config. If the probe throws `IOException`, `hasGainmap` becomes false and the direct decode runs. These branches still call `BitmapFactory` directly rather than through the decoder, because the config is not switched there and there is nothing to share. `copyHardwareBitmap` and `toArgb8888` keep their behaviour, including the documented replacement of the gainmap on the caller's bitmap before copying. `copyHardwareBitmap` stays public with the same signature.

The only caller I know of, `ParcelFileDescriptorImageReader`, calls `decodeFileDescriptorHdr` with a file descriptor, the options and itself. The signature does not change, so that call compiles and gets the same bitmap and the same restored options. The stream method's signature is also unchanged.

A test should pin down, for both entry points on SDK 34 with a gainmap, three things. First, `options.inPreferredConfig` is `HARDWARE` afterwards when the decode returns a bitmap, when it returns null, and when the hardware copy throws. Second, the software bitmap is recycled in both the success and the throwing case. Third, the thrown exception reaches the caller unchanged. It should also check that a caller passing a non-`HARDWARE` config on that path still fails the precondition with its config left as it was. Finally, it should check that the direct-decode fallbacks leave the options untouched.

@@ -2,9 +2,9 @@
  * Decodes bitmaps from a file descriptor or a stream, with a special path for images that carry a
  * gainmap on API level 34 when hardware output is allowed. On that path it decodes to a software
  * ARGB_8888 bitmap and converts an ALPHA_8 gainmap to ARGB_8888. It then copies the result into a
- * HARDWARE bitmap and recycles the software one. Both decode methods restore
- * options.inPreferredConfig to HARDWARE before they return. Every other case decodes straight
- * through BitmapFactory.
+ * HARDWARE bitmap and recycles the software one. Both decode methods run that path through a
+ * single shared routine, which restores options.inPreferredConfig to HARDWARE before it returns.
+ * Every other case decodes straight through BitmapFactory.
  */
 package unnamed;
 
@@ -24,12 +24,19 @@
 public abstract class GainmapBitmapDecoder {
     private static final String TAG = "GlideBitmapFactory";
 
+    /**
+     * One BitmapFactory call over a fixed source, run with whatever options the gainmap path hands
+     * it.
+     */
+    private interface SourceDecoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
     public static Bitmap decodeFileDescriptorHdr(FileDescriptor fileDescriptor, BitmapFactory.Options options, ParcelFileDescriptorImageReader reader) {
         boolean hasGainmap;
         // Only SDK 34 together with HardwareBitmapUtil.canUseHardware(options) reaches the gainmap
         // path; any other version or options decode directly.
         boolean canUseHardware = Build.VERSION.SDK_INT == 34 && HardwareBitmapUtil.canUseHardware(options);
-        Bitmap decoded = null;
         if (!canUseHardware) {
             return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         }
@@ -43,46 +50,22 @@
         if (!hasGainmap) {
             return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         }
-        // The gainmap path requires the caller to have asked for HARDWARE; the config is switched
-        // to ARGB_8888 for the decode and put back in the finally block, so the caller's options
-        // look unchanged afterwards.
-        Preconditions.checkArgument("", options.inPreferredConfig == Bitmap.Config.HARDWARE);
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        try {
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-            if (bitmap != null) {
-                try {
-                    // On success only the hardware copy is returned and the software bitmap is
-                    // recycled; if copying throws, the software bitmap is recycled before
-                    // rethrowing so its memory is not held.
-                    Bitmap hardwareCopy = copyHardwareBitmap(bitmap);
-                    bitmap.recycle();
-                    return hardwareCopy;
-                } catch (Throwable th) {
-                    decoded = bitmap;
-                    if (decoded != null) {
-                        decoded.recycle();
-                    }
-                    throw th;
-                }
+        // Only the decode call differs between sources; the rest of the gainmap path is shared.
+        return decodeGainmapHdr(options, new SourceDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options decodeOptions) {
+                return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, decodeOptions);
             }
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            return null;
-        } finally {
-            options.inPreferredConfig = Bitmap.Config.HARDWARE;
-        }
+        });
     }
 
     /**
-     * Stream version of decodeFileDescriptorHdr with the same steps, using the stream reader for
-     * the gainmap probe.
+     * Stream version of decodeFileDescriptorHdr with the same steps and the same shared gainmap
+     * path, using the stream reader for the gainmap probe.
      */
     public static Bitmap decodeStreamHdr(InputStream inputStream, BitmapFactory.Options options, StreamImageReader reader) {
         boolean hasGainmap;
         boolean canUseHardware = Build.VERSION.SDK_INT == 34 && HardwareBitmapUtil.canUseHardware(options);
-        Bitmap decoded = null;
         if (!canUseHardware) {
             return BitmapFactory.decodeStream(inputStream, null, options);
         }
@@ -96,27 +79,34 @@
         if (!hasGainmap) {
             return BitmapFactory.decodeStream(inputStream, null, options);
         }
+        return decodeGainmapHdr(options, new SourceDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options decodeOptions) {
+                return BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+            }
+        });
+    }
+
+    /**
+     * The gainmap path shared by both decode methods. The caller must have asked for HARDWARE; the
+     * config is switched to ARGB_8888 for the decode and put back in the finally block, so the
+     * caller's options look unchanged afterwards. A null decode gives null. Otherwise only the
+     * hardware copy is returned and the software bitmap is always recycled, also when copying
+     * throws, so its memory is not held.
+     */
+    private static Bitmap decodeGainmapHdr(BitmapFactory.Options options, SourceDecoder decoder) {
         Preconditions.checkArgument("", options.inPreferredConfig == Bitmap.Config.HARDWARE);
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            if (bitmap != null) {
-                try {
-                    Bitmap hardwareCopy = copyHardwareBitmap(bitmap);
-                    bitmap.recycle();
-                    return hardwareCopy;
-                } catch (Throwable th) {
-                    decoded = bitmap;
-                    if (decoded != null) {
-                        decoded.recycle();
-                    }
-                    throw th;
-                }
+            Bitmap bitmap = decoder.decode(options);
+            if (bitmap == null) {
+                return null;
             }
-            if (bitmap != null) {
+            try {
+                return copyHardwareBitmap(bitmap);
+            } finally {
                 bitmap.recycle();
             }
-            return null;
         } finally {
             options.inPreferredConfig = Bitmap.Config.HARDWARE;
         }
